Interrupted downloads cannot be resumed. The stream download helper always fetches the whole resource from the first byte, accepts only status 200, and reports progress from zero. A caller that already holds part of a file has to throw it away and start over. We need a way to continue a download from a known byte offset. It should cope with a server that ignores the request and sends the whole body again, and report progress and total length against the complete resource. Existing callers should see no difference.

Today `downloadUrlToStream` builds a GET request with common headers and a few extra ones, runs it, and passes the response to `copyResponseToStream` only when the status is exactly 200. Anything else ends in a `FileNotFoundException` carrying the URL. `copyResponseToStream` announces the start and reads the body, wrapping it in a `GZIPInputStream` when the content encoding matches. It then either reads without writing until more than `j` bytes arrive (when `j > 0`), or copies everything into the output stream (when `j < 0`). Each chunk is reported through `notifyResponseProgress` as the running count `j3` against the `Content-Length` value.

Nothing here knows about a starting position. There is no Range request. A 206 answer would be rejected as a missing file. The progress numbers can only describe a download that began at byte zero. So a caller holding, say, the first 4096 bytes of a 5096-byte file has to request all 5096 again. The listener then shows 0 of 5096 climbing to 5096 of 5096, even though only the last 1000 bytes were new. On mobile networks large assets are often cut off midway, so this costs real bandwidth.

I want a second public `downloadUrlToStream` that takes a `startOffset`. The existing signature delegates to it with an offset of 0, so every current caller keeps the request, status handling and progress it has now. Adding an overload instead of changing the existing method keeps the public API compatible for code elsewhere in the SDK that probably calls the five-argument form.

When the offset is positive, the request carries a Range header asking for `bytes=<offset>-`. I set it with `Request.Builder.header` after `addCommonHeaders` and `addHeaders` have run, so it replaces rather than duplicates any header of the same name. The header name and value prefix become two plain constants next to the other fields. I leave the existing header table as it is.

For the response there are three cases. A 206 when an offset was sent means the server honoured the range: the body starts at the offset, and `Content-Length` describes only the remainder. A 200 means the server sent the full body, whether or not we asked for a range. In that case the first `startOffset` bytes must be dropped before anything is written, or the caller's file would end up with a duplicated prefix. Any other status still throws `FileNotFoundException(str)`, exactly as before. The new code also closes the response before throwing, because that response body is otherwise never consumed. A 206 without an offset is not something we asked for, so it goes the same way.

The copying itself stays in `copyResponseToStream`, which gains `startOffset` and a `partial` flag. It is private, so changing its signature affects no one outside. I considered doing the skip or the progress arithmetic in `downloadUrlToStream`. But the skip has to happen after gzip decoding, on the same buffered stream the copy loops read, and the progress calls live inside those loops. Putting it all in one place avoids wrapping the stream twice.

Progress is reported as `startOffset + j3`, so it describes the whole resource. The total is `totalLength`. For a partial response with a known length it is `startOffset + contentLength`. For a full response it is simply `contentLength`. When `getContentLength` fails and returns -1, the total stays -1 rather than becoming a misleading `startOffset - 1`. With an offset of 0 and a 200 response, `totalLength` equals `contentLength` and the reported position equals `j3`, which is what the lines do today.

Take the first example: offset 4096, and the server answers 206 with a `Content-Length` of 1000. The current code would not send a range at all. It would read the full 5096 bytes and report progress up to 5096 of 5096 while writing the whole file. With the new lines, no bytes are skipped and the 1000 new bytes are written. The listener sees 4096 + 1024 capped by the stream, ending at 5096 of 5096. The output receives only the missing tail.

Second example: same offset, but the server ignores Range and answers 200 with a `Content-Length` of 5096. The new code discards the first 4096 decoded bytes through a small `skipFully` loop, then writes the remaining 1000. Progress again ends at 5096 of 5096, because `totalLength` is the full length here. If the body ends before the offset is reached, the loop throws `EOFException`. The resource is then shorter than what the caller believes it already has, and silently writing nothing would hide that. That needs one new import.

Content encoding needs care. If the server answers 206 and also marks the body as encoded in the way the helper decodes, the slice starts in the middle of a compressed stream and cannot be decoded on its own. Feeding it to `GZIPInputStream` would fail with an obscure header error or, worse, produce garbage. So in that combination I throw an `IOException` that names the offset, before the decoder is built. The caller can then restart from zero. When the full body comes back encoded with a 200, decoding and then skipping decoded bytes is correct, because the offset counts bytes the caller previously wrote, and those were decoded bytes. The `finally` block already closes the raw stream, so the early throw still releases the connection.

The `j > 0` branch keeps its meaning relative to this transfer: it stops after more than `j` new bytes. I adjust its comment to say "new bytes" so it stays accurate when a skip has happened first. The skip runs only when `j != 0`. With `j == 0` the method reads nothing today, and skipping there would be wasted traffic. A negative offset is rejected up front with `IllegalArgumentException`, since a negative Range start is meaningless and would produce a malformed header.

Beyond the import, the constants and the two methods, nothing else in the file needs to change. `readBody`, the POST helpers and `executeRequest` do not touch this path. The `HttpResponse` that `downloadUrlToStream` fills in is never returned, and I keep that as it is instead of redesigning the method's contract.

Tests should pin down several things. With offset 0, a 200 response still writes the whole body and reports the same progress and total as today, and a non-200 still throws `FileNotFoundException`. A positive offset sends `Range: bytes=<offset>-`. A 206 writes the body unchanged and reports `offset + count` against `offset + Content-Length`. A 200 to a ranged request skips exactly `offset` bytes and reports against the full length. An offset past the end of a 200 body raises `EOFException`. An encoded 206 raises `IOException` without writing anything. A missing `Content-Length` keeps the total at -1. Finally, a listener that asks to stop in the `j < 0` loop still stops the copy after the first chunk, with the flush still happening.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,8 @@
 public final class HttpRequestHelper {
     private static final Pattern ERROR_CODE_PATTERN =
             Pattern.compile(NativeStringDecoder.decode(new byte[]{}, 82), 2);
+    private static final String RANGE_HEADER = "Range";
+    private static final String RANGE_PREFIX = "bytes=";
     private static OkHttpClient debugClient = null;
     public static OkHttpClient httpClient = createHttpClient();
     public static String responseCharset = Base64DecryptKt.decode(new byte[]{}, 199);
@@ -329,7 +332,8 @@
     }
 
     private static boolean copyResponseToStream(Response okhttpResponse, OutputStream outputStream,
-            long j, AdHttpResponseListener adHttpResponseListener) throws IOException {
+            long j, long startOffset, boolean partial,
+            AdHttpResponseListener adHttpResponseListener) throws IOException {
         InputStream byteStream = null;
         GZIPInputStream gZIPInputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -339,6 +343,11 @@
             byteStream = okhttpResponse.body().byteStream();
             List<String> encodings = okhttpResponse.headers(NativeStringDecoder.decode(new byte[]{}, 39));
             long contentLength = getContentLength(okhttpResponse);
+            // Progress is always reported against the whole resource, not just this transfer
+            long totalLength = contentLength;
+            if (partial && contentLength >= 0) {
+                totalLength = startOffset + contentLength;
+            }
             boolean z = false;
             if (encodings != null) {
                 for (String str : encodings) {
@@ -350,6 +359,11 @@
             }
             InputStream inputStream;
             if (z) {
+                if (partial) {
+                    // A ranged slice of an encoded body cannot be decoded on its own
+                    throw new IOException("Encoded partial content cannot be resumed at offset "
+                            + startOffset);
+                }
                 gZIPInputStream = new GZIPInputStream(byteStream);
                 inputStream = gZIPInputStream;
             } else {
@@ -357,16 +371,22 @@
             }
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] bArr = new byte[1024];
+            if (j != 0 && !partial && startOffset > 0) {
+                // The server ignored the range and sent the whole body, so drop the bytes
+                // the caller already holds before copying anything
+                skipFully(bufferedInputStream, bArr, startOffset);
+            }
             long j3 = 0;
             if (j > 0) {
-                // Only reads (without writing) until more than j bytes have arrived
+                // Only reads (without writing) until more than j new bytes have arrived
                 do {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
                     }
                     j3 += read;
-                    AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, j3, contentLength);
+                    AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener,
+                            startOffset + j3, totalLength);
                 } while (j3 <= j);
             } else if (j < 0) {
                 if (outputStream != null) {
@@ -381,7 +401,8 @@
                         bufferedOutputStream.write(bArr, 0, read2);
                     }
                     j3 += read2;
-                    if (AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, j3, contentLength)) {
+                    if (AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener,
+                            startOffset + j3, totalLength)) {
                         break;
                     }
                 }
@@ -398,9 +419,36 @@
         }
     }
 
+    private static void skipFully(InputStream inputStream, byte[] buffer, long count)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Response ended before resume offset " + count);
+            }
+            remaining -= read;
+        }
+    }
+
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, boolean
             decompress, @Nullable AdHttpResponseListener adHttpResponseListener) throws
             IOException {
+        return downloadUrlToStream(str, outputStream, j, decompress, 0, adHttpResponseListener);
+    }
+
+    /**
+     * Downloads {@code str} into {@code outputStream}, continuing after the first
+     * {@code startOffset} bytes the caller already holds. A positive offset asks the server
+     * for the remaining range; if it answers with the full body instead, the leading bytes
+     * are skipped. Progress is reported against the whole resource.
+     */
+    public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, boolean
+            decompress, long startOffset, @Nullable AdHttpResponseListener adHttpResponseListener)
+            throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         HttpResponse httpResponse = new HttpResponse();
         Request.Builder url = new Request.Builder().url(str);
         HashMap hashMap = new HashMap();
@@ -414,13 +462,22 @@
                 (new byte[]{}, 197));
         addCommonHeaders(url);
         addHeaders(url, hashMap);
+        if (startOffset > 0) {
+            url.header(RANGE_HEADER, RANGE_PREFIX + startOffset + "-");
+        }
         Response execute = getClient().newCall(url.build()).execute();
         int code = execute.code();
         httpResponse.code = code;
         httpResponse.httpCode = code;
-        if (execute.code() == 200) {
-            return copyResponseToStream(execute, outputStream, j, adHttpResponseListener);
-        }
+        if (code == 200) {
+            return copyResponseToStream(execute, outputStream, j, startOffset, false,
+                    adHttpResponseListener);
+        }
+        if (code == 206 && startOffset > 0) {
+            return copyResponseToStream(execute, outputStream, j, startOffset, true,
+                    adHttpResponseListener);
+        }
+        execute.close();
         throw new FileNotFoundException(str);
     }
 }
